The base activity for the group screens repeats itself in several places. The action bar is fetched afresh for each of its four settings in onCreate. The short and long toast helpers duplicate the same toast call. The two progress-dialog overloads each build the dialog with the same title and flags. forceLogout builds its own long toast by hand instead of using the helper beside it.

Please collapse these repetitions so each behaviour is written once. Screens built on this class must look and behave exactly as they do now.

In onCreate, the action-bar setup calls getSupportActionBar() four times in a row: once to hide the title, once to hide home, once to set the custom view, and once to set the display options. Further down, shortToast and longToast have identical bodies except for the duration constant. The two showProgressDialog overloads differ only in whether the message is the empty string or the caller's message. forceLogout ends with a hand-built Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), which is exactly what longToast already does. None of this is wrong today, but every one of these spots has to be changed in parallel if, say, the dialog title or flags change, and it is easy to update one copy and forget the other.

For the action bar I take one local ActionBar reference and make the four calls on it. The ActionBar type is already imported for the DISPLAY_SHOW_CUSTOM flag, so no new import is needed. The order of the four calls stays as it is, because setDisplayOptions with a single flag turns the other options off, and the comment explaining that stays attached to it.

For the toasts I add a small private helper that takes the message and a duration. shortToast and longToast become one-line delegations, passing Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I keep the helper private so it adds nothing to what subclasses can see or override. I also considered folding longToast into shortToast with an extra parameter. Both are protected and may be called by subclasses, so they have to keep their signatures. A private helper underneath them is the least intrusive option.

For the progress dialogs, the no-argument showProgressDialog() now calls showProgressDialog(""), passing the same empty message it passes to ProgressDialog.show today. The message overload keeps the single ProgressDialog.show call with the "Please wait" title, indeterminate true, cancelable true, followed by Utils.displayAnimatedPD. The comment about each call overwriting the field moves onto that remaining call, where it is still true. closeProgressDialog and onPause are untouched, so dismissal behaves as before.

For forceLogout, the session-expired message goes through longToast. The text is unchanged and so is the order: the toast is still shown after finish() and startActivity. The toast still uses the application context, because longToast uses getApplicationContext() just as the inline call did. That matters here because the activity has already been finished when the toast is raised.

One edge case is dispatch through overridable methods. showProgressDialog() now routes through the protected showProgressDialog(String), and forceLogout now routes through the protected longToast. If a subclass overrides either of those, it would now also intercept these paths. GroupActivity extends this class and calls super.onCreate. It probably does not override these helpers, but that still has to be checked for every subclass before relying on identical behaviour. If one does override them, it most likely wants these paths covered as well.

To illustrate with example inputs: today shortToast("Tersimpan") runs Toast.makeText(appContext, "Tersimpan", Toast.LENGTH_SHORT).show(). Afterwards it reaches the helper with the same message and LENGTH_SHORT, which makes the identical call. Today showProgressDialog() runs ProgressDialog.show(this, "Please wait", "", true, true) and then displayAnimatedPD. Afterwards it delegates with "" and ends in exactly that call, storing the dialog in progressDialog as before. An expired token for a logged-in user still closes the Facebook session, clears the stored details, restarts MainActivity with CLEAR_TASK and NEW_TASK, and shows "Sesi login anda habis, silahkan untuk login kembali!" for the long duration.

A test worth keeping around this would stub a subclass activity and check three things. Both showProgressDialog overloads should leave a showing dialog titled "Please wait" that closeProgressDialog dismisses. shortToast and longToast should produce toasts with the matching durations. onExpiredToken with a logged-in user should start MainActivity with both task flags and post the long toast. With no logged-in user, onExpiredToken should do nothing.

@@ -90,14 +90,13 @@
 		sm.setFadeDegree(0.35f);
 		// Full-screen touch mode lets a swipe anywhere on the content open the menu.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-		getSupportActionBar().setCustomView(R.layout.fragment_title_group_list);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setCustomView(R.layout.fragment_title_group_list);
 		// setDisplayOptions with a single flag turns off every other display option, so only the
 		// custom title layout shows.
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
 		// These views live in the custom action-bar layout, so the lookups must come after
 		// setCustomView.
@@ -139,8 +138,7 @@
 	 * @param message
 	 */
 	protected void shortToast(String message) {
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
-				.show();
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -149,8 +147,17 @@
 	 * @param message
 	 */
 	protected void longToast(String message) {
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
-				.show();
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shared body of the toast helpers
+	 * 
+	 * @param message
+	 * @param duration
+	 */
+	private void showToast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	/**
@@ -158,19 +165,17 @@
 	 * 
 	 */
 	protected void showProgressDialog() {
+		showProgressDialog("");
+	}
+
+	/**
+	 * Display progress dialog with message
+	 * 
+	 * @param message
+	 */
+	protected void showProgressDialog(String message) {
 		// Indeterminate and cancelable. Each call overwrites the field, so only the latest dialog
 		// is closed later.
-		progressDialog = ProgressDialog.show(this, "Please wait", "", true,
-				true);
-		Utils.displayAnimatedPD(progressDialog, this);
-	}
-
-	/**
-	 * Display progress dialog with message
-	 * 
-	 * @param message
-	 */
-	protected void showProgressDialog(String message) {
 		progressDialog = ProgressDialog.show(this, "Please wait", message,
 				true, true);
 		Utils.displayAnimatedPD(progressDialog, this);
@@ -249,9 +254,7 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(login);
 
-		Toast.makeText(getApplicationContext(),
-				"Sesi login anda habis, silahkan untuk login kembali!",
-				Toast.LENGTH_LONG).show();
+		longToast("Sesi login anda habis, silahkan untuk login kembali!");
 
 	}
 
